The detail window of a current-account movement names only the movement's type, in its title and in its header. Open two receipts of the same type and nothing outside the table rows says which movement each window belongs to.

Show the movement's number and its description between the header and the detail table. Both should be read-only text that can be selected and copied, so they may take keyboard focus before the table does. Leave the description out, label included, when the movement has none. Title, header text, window size and the table itself stay as they are.

The window identifies itself in two places, and both say the same thing. In init the title is a bundle text followed by getTipoMovimentacao(), and the header is another bundle text followed by the same getTipoMovimentacao(). The type is a category, not an identity, so every movement of one type produces the same title and the same header.

Take two beans that both have the type "Recebimento", one with id 48213 and description "Venda balcao", the other with id 48377 and description "Venda entrega". Under the present lines both windows carry identical text above the table. The only way to tell them apart is to recognise the detail rows, and an empty table leaves nothing at all to go on.

The pane already holds what is needed. The constructor comment says the id is stored before init runs, and init reads the bean through movimentacaoContaCorrenteDTO. So this is purely a matter of presentation: no further query and no new argument are required, and the factory's callers can go on passing the bean they pass today.

The obvious shortcut is to append the number to the title or the header string. I decide against it for two reasons. A title cannot be selected, and the number is exactly the thing someone wants to copy into a search or a message. A description of arbitrary length would also fight with a header whose minimum size is 300 by 40. Leaving both strings alone means anything that relies on the window title sees the same text as before.

Plain labels would be the next simplest choice, but they cannot be copied from either. Read-only JTextField instances can, and with no border and no opaque background they still read as text rather than as a form to fill in. A text field also shows its content literally, whereas a Swing label treats text starting with an html tag as markup, which is not something I want for a free description.

The cost of text fields is focus. They sit above the table, so keyboard traversal will probably reach the number first when the window opens. I accept that, because a field that cannot take focus cannot serve Ctrl+C, and copying is half the point. It is a visible difference, so it belongs in the description of the work.

For placement, the grid comment describes row 1 as holding just a spacer at column 0, with the table at column 1 of row 2. Column 1 of row 1 is therefore free, directly between header and table. Putting the summary there needs no renumbering of the other components, and the spacers keep their cells. The comment does have to say that the summary now shares that row.

Height matters because the window is fixed at a preferred 1000 by 400 and the table asks for a minimum of 300 by 300. Two stacked lines of text would eat most of the slack left after a 40-pixel header. I put number and description side by side on a single line with 5 pixels above and below, which at ordinary font sizes still leaves the table its minimum. The table gives up a little of its spare height and nothing more.

Width is the other risk. A text field without a column count asks for as much room as its text, so a long description could demand more than the window has. Giving the number 12 columns and the description 40 makes the requested width independent of the content, while the horizontal fill lets the description stretch into whatever remains. A longer text is cut at the right edge, so I set the caret to position 0 to keep its beginning in view; the rest can be reached by moving the caret.

The description may be missing. Objects.toString with an empty default turns a null into an empty string, and trim treats a description made only of blanks the same way. In that case the whole description group, label included, is hidden. BorderLayout skips invisible components, so the number stays at the left edge instead of drifting to the centre, which is what a GridBagLayout without any weighted component would do.

With the new lines, the first bean above shows "Número: 48213" and "Descrição: Venda balcao", and the second shows 48377 and "Venda entrega". A bean with id 48213 and a null description shows only "Número: 48213". The number goes through Long.toString, so it carries no grouping separators and can be pasted into a search as it stands.

The order of work inside init is worth keeping in mind. The summary is filled right after the header text, from the bean and the stored id alone, so it depends on neither the service nor the subclass. The fields themselves are created in initComponents, which the constructor comment already requires to run first; I extend that comment, since init now writes into these fields too. The two labels are literals rather than bundle keys, because a key absent from the resource file would make getString throw and stop the window from opening.

As for other users of the pane, the CNAB return panel takes only getTableDetalhes() out of it and keeps the table by movement. It still gets the same table, with the same binding, and simply never displays the summary. Some subclasses have an initComponents of their own; if one of those were to replace the container's layout it would disturb the summary, just as it would already disturb the header, so that is worth a quick check by opening one of them. The new helpers and fields are private, so they cannot clash with anything a subclass declares.

A test should build a pane with a stubbed service and pin down four things: the number field holds the plain id, the description field holds the trimmed description, the description group is invisible for both null and blank input, and neither field is editable. It should also check that title and header still come from the type alone, and that getTableDetalhes() returns the table the subclass has bound. Opening one window with a very long description by hand is enough to confirm that the table keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail window for one current-account movement. The static factory reads the movement's
- * type code and builds the matching subclass. The shared constructor lays out a header and one
- * bean table, titles the window with the movement type and hides the OK, cancel and close buttons.
+ * type code and builds the matching subclass. The shared constructor lays out a header, a summary
+ * line with the movement's number and description and one bean table, titles the window with the
+ * movement type and hides the OK, cancel and close buttons.
  * It then looks up MovimentacaoContaCorrenteServices, and only after that calls the subclass's
  * inicializarTabela, which queries its detail rows through the protected getters and binds them.
  */
@@ -19,10 +20,16 @@
 import com.valroza.guaxinim.ui.controls.tables.GBeanTable;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public abstract class AbstractDetalhesMovimentacaoContaCorrentePane<E extends EntityDTO<MovimentacaoContaCorrente>> extends BasicOperationWindowPanel {
 
@@ -118,7 +125,8 @@
 
     /**
      * Order matters: the id must be stored before init, because inicializarTabela reads it.
-     * initComponents must run before init, which writes into windowHeader and hands tableDetalhes
+     * initComponents must run before init, which writes into windowHeader and the summary fields
+     * and hands tableDetalhes
      * to the subclass. Exceptions from the subclass query leave the constructor, so no pane is
      * returned.
      */
@@ -133,6 +141,9 @@
         setWindowTitle(bundle.getString("DetalhesMovimentacaoContaCorrente.iu.title") + " " + movimentacaoContaCorrenteDTO.getTipoMovimentacao());
         String header = bundle.getString("DetalhesMovimentacaoContaCorrente.iu.header") + " " + movimentacaoContaCorrenteDTO.getTipoMovimentacao();
         windowHeader.setText(new MessageResource(header));
+        // Title and header carry only the type, which many movements share; the summary tells them
+        // apart.
+        preencherResumoMovimentacao();
         // Passing false hides the OK, cancel and close buttons, leaving the window for viewing
         // only.
         changeOkCancelAndCloseButtonsVisibility(false);
@@ -149,6 +160,39 @@
      */
     protected abstract void inicializarTabela() throws Exception;
 
+    /**
+     * Writes the movement's number and description into the summary line. A movement whose
+     * description is null or blank shows the number alone, without an orphan label.
+     */
+    private void preencherResumoMovimentacao() {
+        campoNumeroMovimentacao.setText(Long.toString(idMovimentacaoContaCorrente));
+
+        String descricao = Objects.toString(movimentacaoContaCorrenteDTO.getDescricao(), "").trim();
+        campoDescricaoMovimentacao.setText(descricao);
+        // Keeps the beginning of a long description in view instead of its end.
+        campoDescricaoMovimentacao.setCaretPosition(0);
+        painelDescricaoMovimentacao.setVisible(!descricao.isEmpty());
+    }
+
+    /**
+     * Puts a label in front of a read-only field. The field looks like plain text, but its content
+     * can still be selected and copied.
+     */
+    private JPanel criarCampoResumoMovimentacao(String rotulo, JTextField campo) {
+        campo.setEditable(false);
+        campo.setOpaque(false);
+        campo.setBorder(null);
+
+        JLabel label = new JLabel(rotulo);
+        label.setLabelFor(campo);
+
+        JPanel painel = new JPanel(new BorderLayout(5, 0));
+        painel.setOpaque(false);
+        painel.add(label, BorderLayout.WEST);
+        painel.add(campo, BorderLayout.CENTER);
+        return painel;
+    }
+
     public GBeanTable<E> getTableDetalhes() {
         return tableDetalhes;
     }
@@ -171,12 +215,18 @@
         tableDetalhes = new GBeanTable();
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
+        // The column counts fix the requested width, so a long description cannot widen the
+        // window's content.
+        campoNumeroMovimentacao = new JTextField(12);
+        campoDescricaoMovimentacao = new JTextField(40);
+        painelDescricaoMovimentacao = criarCampoResumoMovimentacao("Descri\u00e7\u00e3o:", campoDescricaoMovimentacao);
+        painelResumoMovimentacao = new JPanel(new BorderLayout(15, 0));
 
         setMinimumSize(new Dimension(1000, 400));
         setPreferredSize(new Dimension(1000, 400));
-        // Grid: the header spans three columns on row 0, a spacer sits at column 0 row 1, the
-        // table at column 1 row 2 and a spacer at column 2 row 3, so the spacers pad the table at
-        // its top-left and bottom-right.
+        // Grid: the header spans three columns on row 0, a spacer sits at column 0 row 1 with the
+        // summary line beside it at column 1, the table at column 1 row 2 and a spacer at column 2
+        // row 3, so the spacers pad the summary and the table at the left and at the bottom-right.
         getContainerDelegate().setLayout(new GridBagLayout());
 
         windowHeader.setMinimumSize(new Dimension(300, 40));
@@ -189,6 +239,19 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         getContainerDelegate().add(windowHeader, gridBagConstraints);
+
+        // The number stays at the left edge even when the description is hidden.
+        painelResumoMovimentacao.setOpaque(false);
+        painelResumoMovimentacao.add(criarCampoResumoMovimentacao("N\u00famero:", campoNumeroMovimentacao), BorderLayout.WEST);
+        painelResumoMovimentacao.add(painelDescricaoMovimentacao, BorderLayout.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        // No vertical weight: the spare height still goes to the table.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        getContainerDelegate().add(painelResumoMovimentacao, gridBagConstraints);
 
         tableDetalhes.setHeaderVisible(false);
         tableDetalhes.setMinimumSize(new Dimension(300, 300));
@@ -224,5 +287,16 @@
     private GBeanTable<E> tableDetalhes;
 
     private GDefaultWindowHeader windowHeader;
+
+    private JPanel painelResumoMovimentacao;
+
+    /**
+     * Holds the description together with its label, so that both are hidden at once.
+     */
+    private JPanel painelDescricaoMovimentacao;
+
+    private JTextField campoNumeroMovimentacao;
+
+    private JTextField campoDescricaoMovimentacao;
     // End of variables declaration                   
 }
